The news dialog offers no way to say which news it should show. Its title, body and cover image can only be filled from outside through the binding, which does not exist until the view has been created, and that content is likely to be gone when the system recreates the dialog. Callers should be able to hand over title, body and cover image when they create the dialog, and see the same content after recreation. Anything not supplied stays as the layout has it, and dialogs created the present way must behave as before.

The dialog prepares its views but never receives anything to show in them. The class comment says outright that no text is set here, and the lines around the cover image only give its hierarchy a scale type and a corner radius. The one opening for a caller is the public `binding` field, and that is assigned inside `onCreateView`, just before the root view is returned.

That makes the present way of filling the dialog a matter of timing. Someone who creates the dialog and immediately reaches for `binding` gets null, because no view has been inflated yet. They have to show the dialog, wait until the fragment manager has run the transaction, and only then touch the views. The class is final, so overriding a lifecycle method in a subclass to do it at the right moment is not possible either.

The second half of the problem is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager makes a new dialog through the no-argument constructor and calls `onCreateView` again. A fresh binding is built from a fresh layout, and whatever the caller had written into the old views does not follow unless the layout asks for its text to be saved, which I would have to check. The user would then probably be looking at a news dialog without its news.

Fragment arguments solve both halves. They can be set before the dialog is shown, and the framework saves them and gives them back to the recreated instance. So I want a static `newInstance` taking the title, the body and the cover image, which puts them into a `Bundle`, attaches it to a new dialog and returns that. Three private keys name the entries, so nobody outside has to know how they are stored.

The other route the code suggests is plain fields with setters next to `binding`. That would fix the timing but not the recreation, since fields on the old instance are not carried to the new one. A constructor with parameters has the same weakness, and declaring one would also take away the implicit no-argument constructor that the framework needs. I therefore leave construction as it is and declare no constructor at all.

For types, I take `CharSequence` for the two texts, so a caller can pass a plain string or styled text, and the bundle has a matching put and get. The image is a `Uri`, which is parcelable and which an image view accepts directly through `setImageURI`. On the drawee view that call starts the load through the image library the dialog already uses. The file needs imports for `Uri` and for `TextView`, the latter because one small helper serves both text views.

The place for each piece follows from what is at hand. In `onCreateView` the title and body views are local variables at the point where the binding is stored, so I fill them there, before the root is returned. The cover image waits until `onActivityCreated`, after the scale type and the corner radius have been put on the hierarchy, so that the picture is requested only once its presentation is settled. The movement method is put on the body after that, and it works on whatever text the view holds by then.

Take a caller who wants the title "Summer opening hours", a body of several paragraphs and a local image. Today `new STNewsDialog()` accepts none of these, and `binding.textViewDialogBody` on that fresh object fails with a null pointer, as `binding` is still null. With the new lines, `newInstance` with those three values returns a dialog that only has to be shown: the title view gets "Summer opening hours", the body view gets the paragraphs, and the cover view gets the `Uri`. After a rotation, the new instance reads the same three entries and fills its new views again.

Missing values need a clear rule. If the caller passes null for the cover image, the stored entry is null and `setImageURI` is not called, so the view keeps whatever the layout gives it. The same goes for a null title or body. An empty string is different: it is a value the caller chose, so it is set and the view becomes empty. I think that distinction is worth stating in the method's comment, since a caller may otherwise expect an empty title to fall back on the layout's text.

Existing callers must notice nothing. A dialog made with `new STNewsDialog()` normally has no arguments, and the helpers return at once when `getArguments()` is null. If someone does attach a bundle of their own, our keys are absent from it and both lookups give null, so again nothing is written. The public `binding` field keeps its name and type, and code that fills the views through it after creation still has the last word, because our values are written while the view is being set up.

Apart from the code, the class comment has to change. Its last sentence claims that no text is set in this class, which becomes false as soon as the arguments are shown. I replace it with a short account of where the content comes from and what happens with a dialog made by the constructor. The dismissing of both controls, which the same line mentions, is not part of this need, so that part of the description remains.

A test should pin down four things. A dialog from `newInstance` shows its title and body once the view exists. The same dialog shows them again after its activity is recreated, which is the case that fields would fail. A null title leaves the layout's text, while an empty one clears it. And a dialog from the plain constructor comes up with its title and body exactly as inflated. For the cover image, it is enough to check that a given `Uri` leads to a controller on the drawee view, since the loading itself belongs to the library.

@@ -2,17 +2,21 @@
  * News dialog fragment with a cover image, a scrollable body, a title, a see-more button and a
  * close image. onCreateView builds the binding and must come first; onActivityCreated then sets
  * the cover image's scale type and rounded corners, enables body scrolling and makes both controls
- * dismiss. No text is set in this class.
+ * dismiss. The title, body and cover image given to newInstance travel in the fragment arguments
+ * and are shown from there. A dialog made with the constructor keeps what the layout holds, and its
+ * owner can fill the views through the binding.
  */
 package fensalix.utils.stuikit.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +33,32 @@
 import fensalix.utils.stuikit.button.GeneralButton;
 
 public final class STNewsDialog extends STDialog {
+   private static final String ARGUMENT_TITLE = "news_dialog_title";
+   private static final String ARGUMENT_BODY = "news_dialog_body";
+   private static final String ARGUMENT_COVER_IMAGE = "news_dialog_cover_image";
+
    public DialogNewsBinding binding;
+
+   /**
+    * Creates a dialog that shows the given news, also after the system has recreated it.
+    *
+    * A null value leaves the matching view as the layout defines it; an empty text is shown as
+    * empty.
+    *
+    * @param title the text of the title view, or null
+    * @param body the text of the scrollable body, or null
+    * @param coverImage the image to load into the cover view, or null
+    * @return a new dialog, ready to be shown
+    */
+   public static STNewsDialog newInstance(CharSequence title, CharSequence body, Uri coverImage) {
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARGUMENT_TITLE, title);
+      arguments.putCharSequence(ARGUMENT_BODY, body);
+      arguments.putParcelable(ARGUMENT_COVER_IMAGE, coverImage);
+      STNewsDialog dialog = new STNewsDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public Pair<Integer, Integer> getSizeLimits() {
@@ -51,6 +80,8 @@
       Context context = this.requireContext();
       Resources resources = context.getResources();
       this.applyCornerRadius(hierarchy, resources.getDimension(R.dimen.dialog_corner_radius));
+      // The image is requested only after its scale type and corners are in place.
+      this.showCoverImageArgument();
       // Without a movement method, body text longer than the view's height would be cut off
       // instead of scrolling inside the view.
       this.binding.textViewDialogBody.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +128,9 @@
                      if (titleView != null) {
                         DialogNewsBinding newsBinding = new DialogNewsBinding(layout, coverImage, confirmButton, leftDecoration, rightDecoration, layout, bodyView, titleView);
                         this.binding = newsBinding;
+                        // The arguments outlive the view, so every new view is filled again.
+                        this.showTextArgument(titleView, ARGUMENT_TITLE);
+                        this.showTextArgument(bodyView, ARGUMENT_BODY);
                         return newsBinding.rootView;
                      }
                   }
@@ -112,4 +146,29 @@
    @Override
    public void onViewReleased() {
    }
+
+   private void showTextArgument(TextView textView, String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      CharSequence text = arguments.getCharSequence(key);
+      // Only null counts as not given; an empty text clears the view.
+      if (text != null) {
+         textView.setText(text);
+      }
+   }
+
+   private void showCoverImageArgument() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      Uri coverImage = arguments.getParcelable(ARGUMENT_COVER_IMAGE);
+      if (coverImage != null) {
+         this.binding.draweeViewCoverImage.setImageURI(coverImage);
+      }
+   }
 }
